A dashboard list that is drawn in sections gets the wrong swipe hint and dividers. Each row's index within its own section is compared directly with positions in the full list. As a result, a later section can reveal the hint on the wrong row or never show it, and the last row of the whole dashboard still gets a divider. Let callers say where a section starts within the full list, so that both decisions follow the row's real position. Callers that pass nothing must see no change, and click and content callbacks must keep receiving the section index. Reject a negative start.

The class receives two lists, `items` and `allItems`, and `invoke` takes its row from `items[index]`. Two decisions are then made against the other list. `revealed` is true when `index` equals the position of the first `isSwipe` entry in `allItems` and `isOpenSwipeEnabled` is set. The divider is drawn when `index` differs from `allItems.lastIndex` and `showDivider` is set. Both comparisons assume that position n in `items` is also position n in `allItems`. That holds only when `items` starts where `allItems` starts.

Having two separate list parameters suggests that `items` may be a part of the dashboard, and for any part but the first the assumption fails. Take five entries in `allItems`, with the first `isSwipe` entry at position 2, and let `items` hold the last three of them. The entry that deserves the hint is then at index 0 of `items`. Under the present lines, index 0 gives `revealed` false because 0 is not 2. Index 2 gives true, although that row is position 4 of the dashboard. The divider goes wrong on the same row: index 2 is not 4, so a line appears under the very last entry.

What is missing is the distance between the two lists, and the caller who cuts the section knows it. I add `itemsOffset` to `invoke`, compute `position` as `itemsOffset + index`, and use `position` for both decisions. In the example the offset is 2. Index 0 becomes position 2 and is revealed, while index 2 becomes position 4, so it gets neither the hint nor a divider. Index 1 becomes position 3 and keeps its divider as long as `showDivider` is true.

I could look the row up with `allItems.indexOf(item)` and spare the caller the extra argument. That depends on how `DashboardListModel` defines equality, and two equal entries would both resolve to the first one's position. It would also search the list again for each row that is composed. Comparing against `items` instead of `allItems` is no better: every section would then show its own hint and drop its own last divider, which changes what `allItems` is there to express. An explicit offset has neither problem.

The offset describes `items`, so the constructor looks like the natural home for it. However, `content` is the last constructor parameter, which lets a caller write it as a trailing lambda. A new parameter after it would break that form, and one before it would shift `content` for anyone passing every argument by position. As the last parameter of `invoke`, with a default of 0, it leaves both kinds of call alone. A caller that uses one instance per section simply passes the same offset for each of its rows.

With the default, `position` equals `index`, so both conditions give the same results as today. For instance, with five entries in `allItems` that are also passed as `items`, index 4 still has no divider, and a first `isSwipe` entry at position 2 is still revealed at index 2 when `isOpenSwipeEnabled` is true. The row itself is still read with `items[index]`. `onItemClick` also keeps receiving `index`, because a caller probably uses it to address the list it handed in. I state that next to the click handler, since a second number is now in scope and could be mistaken for it.

A negative offset needs a check of its own. `indexOfFirst` returns -1 when no entry has `isSwipe`, so an offset of -1 at index 0 would give position -1 and match that result, revealing a row that should stay closed. A `require` at the top of `invoke` rules this out. I do not reject an offset that reaches past the end of `allItems`. The two lists may briefly disagree while the dashboard updates, and in that case the row just gets no hint and follows `showDivider` for its divider, which is milder than a crash.

The two conditions move into small private functions that take a `position`. Then neither rule can be compared with `index` again by accident, and each one carries its own example. The header comment also has to change, because it says the index itself is compared with positions in `allItems`, which is no longer accurate once an offset is given. A short comment on `items` records that it must be a contiguous run of `allItems`, since a filtered list cannot be described by one offset.

A test should compose the five-entry example in two sections, with offsets 0 and 2, and check that only the first row of the second section is revealed and only its last row lacks a divider. A second case should omit the offset with identical lists and pin today's results. It is also worth checking that a click on the first row of the second section reports index 0, that a list without any `isSwipe` entry reveals nothing, and that an offset of -1 is rejected.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy dashboard list. Each call takes the item at the given index from items
  * and wraps the caller's content in a swipeable, clickable box, then draws a divider below it when
  * allowed. Which rows are open is held in the openedItems snapshot list, which is passed to a
- * SelectDashboardModel built for each item. The swipe hint and the divider test compare the index
- * with positions in allItems, not in items.
+ * SelectDashboardModel built for each item. The swipe hint and the divider test use the row's
+ * position in allItems, which is its index in items plus the offset given by the caller. The offset
+ * is 0 when items starts where allItems starts. A dashboard drawn in sections passes the number of
+ * entries that come before the section.
  */
 package com.dorvano.finance.gfmoneytransfer.common.presentation.common.components
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class DashboardItemContent(
+    // Either all of allItems or one contiguous section of it, in the same order.
     private val items: List<DashboardListModel>,
     private val allItems: List<DashboardListModel>,
     private val isOpenSwipeEnabled: Boolean,
@@ -34,15 +37,22 @@
     private val content: @Composable (BoxScope.(index: Int, data: DashboardListModel) -> Unit)
 ) {
 
+    /**
+     * Draws the row for one entry of [items].
+     *
+     * @param itemScope scope of the lazy list item that hosts the row.
+     * @param index position of the entry in [items].
+     * @param itemsOffset position in [allItems] of the first entry of [items]. It must not be
+     * negative. Leave it at 0 when both lists start with the same entry.
+     */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope, index: Int) {
+    operator fun invoke(itemScope: LazyItemScope, index: Int, itemsOffset: Int = 0) {
+        // A negative position could equal the -1 that indexOfFirst gives when nothing matches.
+        require(itemsOffset >= 0) { "itemsOffset must not be negative, but was $itemsOffset" }
         val item = items[index]
+        val position = itemsOffset + index
         val backgroundColor = GFComposeColor.listItemBackground
-        // Only the row whose index equals the first isSwipe entry in allItems gets the hint, and
-        // only when isOpenSwipeEnabled is true. For example, if allItems[2] is the first such
-        // entry, only index 2 is revealed. With no match, indexOfFirst gives -1, so no row is
-        // revealed.
-        val revealed = index == allItems.indexOfFirst { it.isSwipe } && isOpenSwipeEnabled
+        val revealed = isSwipeHintRow(position)
         val isSwipeable = item.isSwipeable()
         val isOpened = openedItems.contains(item)
         // Keyed on item and coroutineScope so recompositions reuse one selection object, which is
@@ -71,6 +81,7 @@
             swipeItems = swipeItems,
             onSwipeClick = onSwipeClick
         ) {
+            // The click and content callbacks get the index in items, whatever the offset is.
             Box(
                 modifier = Modifier
                     .safeClickable(onClick = remember(onItemClick, index, item) { { onItemClick(index, item) } })
@@ -80,9 +91,19 @@
             }
         }
 
-        // With five entries in allItems, index 4 gets no divider.
-        if (index != allItems.lastIndex && showDivider) {
+        if (hasDividerBelow(position)) {
             Divider(color = GFComposeColor.divider)
         }
     }
+
+    // Only the row at the position of the first isSwipe entry in allItems gets the hint, and only
+    // when isOpenSwipeEnabled is true. For example, if allItems[2] is the first such entry, only
+    // position 2 is revealed. With no match, indexOfFirst gives -1, so no row is revealed.
+    private fun isSwipeHintRow(position: Int): Boolean =
+        position == allItems.indexOfFirst { it.isSwipe } && isOpenSwipeEnabled
+
+    // With five entries in allItems, position 4 gets no divider. The last row of an earlier section
+    // still gets one, because more rows follow it.
+    private fun hasDividerBelow(position: Int): Boolean =
+        position != allItems.lastIndex && showDivider
 }
